The drawer toggle is hard on people who use a screen reader or want less motion. Its spoken description is set only when the toggle is synced, so after the user opens the drawer by hand the button still offers to open it. The icon also always turns along with the sliding drawer, and the app has no way to switch that off.

Please make the description follow every opening and closing. Also let the app choose an icon that stays still during the slide and changes once the drawer has settled. The icon should keep animating by default.

The toggle has two things to show: the arrow's position and the content description of the button. In the present code only syncState handles both. It asks drawerLayout whether the start drawer is open, puts the arrow at 1.0 or 0.0, and passes closeRes or openRes to the delegate together with the drawable. The slide callback moves the arrow only, and onDrawerOpened and onDrawerClosed go straight to the activity and its action bar.

That leaves the description stale. Suppose syncState runs while the drawer is closed, so the button carries openRes. The user then opens the drawer: the slide offsets take the arrow to its open end, but nothing replaces openRes, and a screen reader still offers to open a drawer that is already open. Closing after a sync in the open state has the mirrored fault, because closeRes stays on the button.

The second gap is motion. onDrawerSlide passes every clamped offset to setPosition unconditionally, so the icon turns for as long as the drawer moves. The class has no switch for this, and a screen that wants a calm toolbar cannot have one. Both gaps come from the same cause: the class has no notion of a settled toggle outside syncState.

So I give the settled state a small function of its own, settleToggle. It puts the arrow at its resting position and sets the matching description. onDrawerOpened calls it with true and onDrawerClosed calls it with false. The two mappings, from open to position and from open to string resource, move into restPosition and descriptionRes, which syncState uses as well. That way the sync path and the event path cannot drift apart.

The obvious shortcut is to call syncState from both callbacks. I decide against it for two reasons. It would hand the drawable to the delegate again on every opening and closing, which would overwrite an icon that a screen has placed there in the meantime. It would also query the start drawer again, although the callback itself already says what has happened. The Delegate interface has setActionBarDescription for exactly the narrower job, so the event path touches the description and leaves the installed drawable alone.

For the motion I add a public property, slideAnimationEnabled, which is true by default. When it is false, onDrawerSlide returns before it computes anything, and the icon waits for the open or close event. A property suits this better than a constructor parameter, because the choice may follow a user preference that changes while the activity is alive. It also leaves the constructor as it is, so the DrawerToggle alias in mainscreen and the ToggleClickListener that takes this class keep compiling untouched. I do not reuse indicatorEnabled: its name speaks of the indicator as a whole, and it starts as false, so tying the animation to it would stop the motion for everyone.

Two inputs show the difference. Take an offset of 0.4 while the drawer is opening from closed. At present the arrow goes to 0.4, and with the property left at true it still does. With the property at false the arrow stays at 0.0, and it moves to 1.0 when onDrawerOpened arrives. An offset of 1.3 still becomes 1.0 in the animated case, since the clamping is untouched, and in the still case it is ignored like any other offset. In both modes the description after opening is closeRes, where today it remains whatever the last sync left.

A drag that the user abandons needs a thought. If the drawer is pulled out a little and falls back, DrawerLayout probably reports no close event, because the drawer never counted as open. In the still mode that does no harm, since the icon never left 0.0. This is also why I ignore the offsets completely instead of forcing the arrow to the closed position on each slide event. Forcing it would spoil the icon during a drag that starts from an open drawer and returns there without a new open event.

The property can also change in the middle of a slide. If it is turned off at an offset of 0.4, the arrow would hang halfway until the drawer settles. The setter therefore moves it at once to the resting position for what isDrawerOpen reports, and the next open or close event corrects it if the drawer ends up elsewhere. Turning the property on needs no such step, because the next slide event sets the position anyway. Assigning the value it already has does nothing.

In the default mode settleToggle also sets the arrow to its end position after an opening or a closing. The last slide offset has probably put it there already, so this should change nothing on screen, and it corrects the icon should that last offset ever be missing. What other code can notice is the description: if a screen sets its own text on the navigation button, the next opening or closing now replaces it. That is what is asked for, but I still want to check whether any screen does so.

Two comments need to follow the behaviour. The header says that slide events animate the arrow and that the open and close events set the title and the keyboard, which is no longer the whole story. The comment on delegate names syncState as the place where it sets the indicator, and it now has to mention the description at opening and closing as well.

A test with a recording delegate should pin down that onDrawerOpened sends closeRes and onDrawerClosed sends openRes, and that neither of them installs the drawable again. With slideAnimationEnabled at false, an offset of 0.4 must leave the arrow's progress alone, and the open event must then take it to 1.0. With the default, 0.4 must still reach the arrow. One more case should switch the property off at 0.4 with a closed drawer and expect 0.0.

@@ -3,7 +3,9 @@
  * action bar delegate and builds the arrow drawable from that delegate's themed context. The
  * delegate is toolbar-backed when a toolbar is given, otherwise taken from the activity if it
  * provides one, else a fallback. Slide events are clamped to 0..1 and animate the arrow through
- * setPosition, while open and close events set the action bar title and the soft keyboard.
+ * setPosition; with slideAnimationEnabled off they are ignored, and the arrow changes only once the
+ * drawer has settled. Open and close events settle the arrow, update the description of the toggle,
+ * and set the action bar title and the soft keyboard.
  * syncState puts the icon and its description in step with whether the start drawer is open.
  */
 package app.main.callbacks
@@ -38,8 +40,26 @@
     var indicatorEnabled = false
 
     /**
-     * Chosen once in init; it supplies the themed context for the arrow and sets the up indicator
-     * in syncState.
+     * Whether the arrow turns along with the sliding drawer. When false, the icon stays still
+     * during the slide and changes only after the drawer has opened or closed.
+     */
+    var slideAnimationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switched off in the middle of a slide, the arrow would stay halfway until the drawer
+            // settles, so it goes to a resting position now. Switched on, it needs nothing here,
+            // because the next slide event moves it.
+            if (!value) {
+                setPosition(restPosition(drawerLayout.isDrawerOpen(GravityCompat.START)))
+            }
+        }
+
+    /**
+     * Chosen once in init; it supplies the themed context for the arrow, sets the up indicator
+     * in syncState and changes its description when the drawer opens or closes.
      */
     val delegate: androidx.appcompat.app.ActionBarDrawerToggle.Delegate
 
@@ -67,6 +87,11 @@
     }
 
     override fun onDrawerSlide(slideOffset: Float) {
+        // Without the animation the icon keeps its resting look; settleToggle changes it once the
+        // drawer has opened or closed.
+        if (!slideAnimationEnabled) {
+            return
+        }
         var offset = slideOffset
         // Example: 1.3 becomes 1.0 here, and -0.2 becomes 0.0 on the next line, so setPosition
         // never sees values outside 0..1.
@@ -76,6 +101,7 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        settleToggle(true)
         val mainActivity = activity
         val supportActionBar = mainActivity.getSupportActionBar()
         if (supportActionBar != null) {
@@ -85,6 +111,7 @@
     }
 
     override fun onDrawerClosed(view: View) {
+        settleToggle(false)
         val mainActivity = activity
         val supportActionBar = mainActivity.getSupportActionBar()
         if (supportActionBar != null) {
@@ -123,8 +150,30 @@
     /** Shows the toggle's icon in the state of the drawer (the arrow while it is open). */
     fun syncState() {
         val open = drawerLayout.isDrawerOpen(GravityCompat.START)
-        setPosition(if (open) 1.0f else 0.0f)
-        // An open drawer gets the close description and a closed drawer gets the open description.
-        delegate.setActionBarUpIndicator(arrowDrawable, if (open) closeRes else openRes)
+        setPosition(restPosition(open))
+        delegate.setActionBarUpIndicator(arrowDrawable, descriptionRes(open))
+    }
+
+    /**
+     * Brings the arrow and the description in step with a drawer that has just opened or closed.
+     * Unlike syncState it does not install the drawable again, so the icon that the delegate shows
+     * at that moment is not replaced.
+     */
+    private fun settleToggle(open: Boolean) {
+        setPosition(restPosition(open))
+        delegate.setActionBarDescription(descriptionRes(open))
+    }
+
+    /** Position of the arrow while the drawer is at rest. */
+    private fun restPosition(open: Boolean): Float {
+        return if (open) 1.0f else 0.0f
+    }
+
+    /**
+     * The description names what a click does: an open drawer gets the close description and a
+     * closed drawer gets the open description.
+     */
+    private fun descriptionRes(open: Boolean): Int {
+        return if (open) closeRes else openRes
     }
 }
